The bus departure card is hard to change safely. The long sequence that opens a row node is written out twice, so the two rows only stay alike if every change is repeated by hand. Each piece of text is also a call with nineteen positional arguments, most of them the same zeros and nulls, so one slip is easy to miss. Rework the bus layout so that row setup and the fixed text arguments each exist in one place, and each text states only what is particular to it. The card must look and recompose exactly as it does today.

The bus part of StreetCardContent lays out two row nodes, and today each one is opened by its own copy of the same sequence. Each copy builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, and materializes the modifier. It then calls startReusableNode, creates or reuses the node, and sets the policy, locals, key hash and modifier. The only real difference is the modifier: the first row passes the plain Modifier, and the second passes one with 4 dp of top padding.

The copies have already drifted in form. The first row explains why a node is created only while inserting and why the key hash is written conditionally, while the second has the same branches without a comment and with different local names. A reader has to compare about twenty statements to learn that the rows behave alike. If someone changes the alignment or the key hash condition in one copy, nothing in the other reveals that it was missed.

The Text calls have a similar problem on a smaller scale. All six pass nineteen positional arguments, and most of those are nulls, zeros and a false that never vary. What varies is the string, the modifier, the colour, the size, the weight, the decoration and two integer masks. Among neighbouring nulls and 0L values, a shifted argument can still compile, because several adjacent slots accept the same literal.

I want one private function, startRow, which takes the modifier and the composer and performs the whole opening sequence. I keep the order of the steps exactly as it is now, because the composer is stateful and the order of its calls matters. The policy comes first, then the key hash and the locals, then materializeModifier, and only then startReusableNode. The two existing explanations about inserting and about the key hash move with the code, so they now cover both rows.

An alternative is a wrapper that takes the children as a lambda and also calls endNode. It would make the pairing of start and end structural, which is attractive. However, it would push the whole content of both rows one level deeper, including the replace groups with their fixed keys, and so touch many lines that have no reason to change. The two endNode calls are already in place, so I leave them with the caller and state in the documentation of startRow that the node is left open.

The spacing needs a home that both startRow and the badge can reach, because the same 8 dp serves as the gap between children and as the horizontal padding of the line badge. A private property named spacing with a getter does this. The badge expression horizontal = spacing then reads the property instead of the old local and keeps its value. A getter also avoids adding a field to every instance for what is a constant.

For the texts I want a second private function, cardText, which fills in the fixed arguments and forwards the rest. The string, the colour, the composer and the two masks are required, because every call supplies them. The modifier, size, weight and decoration get default values equal to what the calls pass today when they have nothing to say: null, 0L, null and null. Callers then name only the ones they use, so a call such as the delay text becomes short enough to check at a glance.

It is tempting to go further and compute the last mask from which optional values are null, since the numbers suggest it. 131024 and 131026 differ by 2 where the modifier is absent, and 131034 adds 8 where the size is 0L. 131056 is 32 more than 131024 where the weight is null. The time text breaks that rule, though: it always uses 130770, whether its decoration is LineThrough or null. A computed mask would give 131026 for a running bus and 130770 for a cancelled one, so the value would change between recompositions of the same call. Text probably uses that mask to decide which parameters it tracks, so a changing value could upset what the composer remembers. I therefore keep both masks explicit at each call and record the reason in the documentation of cardText.

Take a bus with delay 3 that is not cancelled. Under the present lines, the time goes to Text with no decoration, bold weight, and the masks 199680, 0 and 130770. The delay goes out as +3 in the warning colour with size 0L, bold weight, and the masks 196608, 0 and 131034. Under the new lines, cardText receives 199680 and 130770 for the time, and 196608 and 131034 for the delay. It supplies the 0 between them itself, and it passes 0L as the size of the delay because the call names none. Text receives the same nineteen values in both calls.

Now take a cancelled bus with a null platform. The time is passed with TextDecoration.LineThrough and again with 130770, and the cancellation text goes out at 12.sp with 199686 and 131026, both now and afterwards. The platform text is skipped by the existing null check, while its replace group is still opened and closed. I leave every startReplaceGroup and endReplaceGroup where it stands, so the group structure around the texts does not move.

Evaluation order inside the calls deserves a check, because functions such as warningColor and secondaryTextColor take the composer and may read from it. Each text call contains at most one such function, and it is still evaluated before Text itself is entered. The other arguments are sizes, constants and locals computed earlier. Moving the colour forward in the argument list therefore cannot reorder two composer calls.

Both new functions are ordinary private members. They open no group of their own and are not composables, so calling them adds nothing to the composition. The constructor keeps showNext, mode and data, which matters because the program builds the card as StreetCardContent(enabled, 1, departure) and hands it to ComposableLambdas.remember. That call compiles as before and reaches the same bus layout.

The header comment also needs attention. It says that each row is opened with startReusableNode and then lists the setup steps, which would no longer describe what the bus layout itself does. I want it to say that startRow performs those steps and leaves the node open, and that the fixed text arguments live in cardText. The rule that every start must stay paired with its end still holds and stays in the comment, because endNode remains with the caller.

Tests should pin down the composed result rather than the helpers. Useful cases are a punctual bus, a bus with delay 3, and a cancelled bus, each with and without a platform, checking the texts and the strike-through. One case should recompose the same card from running to cancelled and back, because that exercises the replace groups and the constant mask on the time text together. A layout check that the second row sits 4 dp lower and that children stay 8 dp apart would cover the shared row setup.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of one card, chosen by mode. Mode 0 shows an event header built from data as
  * EventInfo. Any other mode lays out a bus departure from data as Bus in two row nodes. Each row
- * is opened with startReusableNode, created or reused, given its measure policy, locals, key hash
- * and modifier, filled with children and closed with endNode. Conditional children sit in replace
+ * is opened with startRow, which creates or reuses the node and sets its measure policy, locals,
+ * key hash and modifier. The row is then filled with children and closed with endNode. Texts go
+ * through cardText, which holds the arguments that never vary. Conditional children sit in replace
  * groups with fixed keys, and every start must stay paired with its end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +41,9 @@
     val mode: Int,
     val data: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Gap between the children of a row, and also the horizontal padding of the line badge.
+    private val spacing get() = 8.dp
+
     /**
      * a is ignored. b must be a Composer and c a number, or the casts throw.
      */
@@ -65,31 +69,10 @@
                 if ((flags and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val verticalAlignment = Alignment.CenterVertically
-                    val spacing = 8.dp
                     val modifier = Modifier
 
                     // First row: departure time, cancellation or delay, "next" badge and line label
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written on insertion or when the remembered value differs,
-                    // so an unchanged hash is not set again on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeNodes.updateKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+                    startRow(modifier, composer)
 
                     // In any mode other than 0, data must be a Bus. Its scheduled time is
                     // formatted with TimeUtils.timeFormatter.
@@ -101,19 +84,19 @@
                     val cancelled = bus.cancelled
                     // A cancelled departure shows its time struck through; otherwise no decoration
                     // is passed.
-                    Text(
-                        time, null, timeColor, timeSize, null, bold, 0L,
-                        if (cancelled) TextDecoration.LineThrough else null,
-                        null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130770
+                    cardText(
+                        time, timeColor, composer, 199680, 130770,
+                        size = timeSize, weight = bold,
+                        decoration = if (cancelled) TextDecoration.LineThrough else null
                     )
                     // Each branch opens a replace group with its own key, and the single
                     // endReplaceGroup after the if closes whichever was opened. The empty group in
                     // the no-delay case keeps that pairing intact.
                     if (cancelled) {
                         composer.startReplaceGroup(1410662551)
-                        Text(
-                            "f\u00e4llt aus", null, ComposeComponents.warningColor(composer), 12.sp, null, bold, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
+                        cardText(
+                            "f\u00e4llt aus", ComposeComponents.warningColor(composer), composer, 199686, 131026,
+                            size = 12.sp, weight = bold
                         )
                     } else {
                         val delay = bus.delay
@@ -121,9 +104,9 @@
                         // example, delay 3 gives the text +3, while 0 or null shows nothing.
                         if ((delay ?: 0) > 0) {
                             composer.startReplaceGroup(-508680453)
-                            Text(
-                                "+$delay", null, ComposeComponents.warningColor(composer), 0L, null, bold, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034
+                            cardText(
+                                "+$delay", ComposeComponents.warningColor(composer), composer, 196608, 131034,
+                                weight = bold
                             )
                         } else {
                             composer.startReplaceGroup(1410840491)
@@ -148,46 +131,26 @@
                     val lineModifier = modifier
                         .background(ComposeComponents.badgeBackground, CardShapes.rounded())
                         .padding(horizontal = spacing, vertical = 3.dp)
-                    Text(
-                        bus.line, lineModifier, lineColor, lineSize, null, bold, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024
+                    cardText(
+                        bus.line, lineColor, composer, 200064, 131024,
+                        modifier = lineModifier, size = lineSize, weight = bold
                     )
                     // Closes the first row node; the second row below is started as its sibling.
                     composer.endNode()
 
                     // Second row: destination and platform
-                    val secondRowModifier = modifier.padding(top = 4.dp)
                     // Built the same way as the first row, except that its modifier adds 4 dp of
                     // top padding.
-                    val secondRowPolicy =
-                        rowMeasurePolicy(Arrangement.spacedBy(spacing), verticalAlignment, composer, 54)
-                    val secondRowKeyHash = composer.compoundKeyHash
-                    val secondRowLocals = composer.currentCompositionLocalMap
-                    val secondRowMaterialized = composer.materializeModifier(secondRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(secondRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(secondRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != secondRowKeyHash) {
-                        ComposeNodes.updateKeyHash(
-                            secondRowKeyHash, composer, secondRowKeyHash, ComposeUiNode.SetCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(secondRowMaterialized, ComposeUiNode.SetModifier)
+                    startRow(modifier.padding(top = 4.dp), composer)
 
                     val destination = "nach " + bus.destination
                     // The destination is weighted to fill the remaining width, so the platform
                     // text sits at the end of the row.
                     val destinationModifier = with(RowScopeInstance) { modifier.weight(1f) }
                     val destinationSize = 15.sp
-                    Text(
-                        destination, destinationModifier, ComposeComponents.secondaryTextColor(composer),
-                        destinationSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131056
+                    cardText(
+                        destination, ComposeComponents.secondaryTextColor(composer), composer, 3072, 131056,
+                        modifier = destinationModifier, size = destinationSize
                     )
                     composer.startReplaceGroup(-508659337)
                     val platform = bus.platform
@@ -196,9 +159,9 @@
                     if (platform != null) {
                         val platformText = "Steig " + platform
                         val platformSize = 12.sp
-                        Text(
-                            platformText, null, ComposeComponents.secondaryTextColor(composer), platformSize, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058
+                        cardText(
+                            platformText, ComposeComponents.secondaryTextColor(composer), composer, 3072, 131058,
+                            size = platformSize
                         )
                     }
                     composer.endReplaceGroup()
@@ -209,4 +172,53 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one row node of the card and leaves it open. The caller emits the children and then
+     * closes the node with composer.endNode().
+     */
+    private fun startRow(modifier: Modifier, composer: Composer) {
+        val policy = rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when the remembered value differs, so an
+        // unchanged hash is not set again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one text of the card and fills in the Text arguments that never vary here. The masks
+     * changed and defaults are fixed numbers for each call. They are not derived from the optional
+     * values, because the mask of a call must not change when a value such as decoration turns null.
+     */
+    private fun cardText(
+        text: String,
+        color: Long,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        modifier: Modifier? = null,
+        size: Long = 0L,
+        weight: FontWeight? = null,
+        decoration: TextDecoration? = null,
+    ) {
+        Text(
+            text, modifier, color, size, null, weight, 0L, decoration,
+            null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults
+        )
+    }
 }
